The tests cover the happy paths of the Forgotten Galaxy and the operator restoration commands, but not what happens when there is nothing to do. Using the Galaxy with only four Dimmed Stars found, refreshing a ruin that was never visited, or cancelling when nothing is running should all leave no restoration active. Nothing pins this down today, so a regression could rebuild ruins too early or report a stop that never happened.

The suite shows that the Forgotten Galaxy rebuilds a ruin once all five Dimmed Stars are found. It also shows that the operator commands can prepare a restoration and stop it, and that a refresh of an unvisited ruin answers "Visit that ruin first.". Each of these checks follows a path where the action either succeeds or prints its refusal. None of them asks whether the refusal really leaves the game untouched, or whether the Galaxy really respects its five-star requirement. If the star count stopped being checked, the Galaxy would start "Preparing the ruin." after any number of stars, and no test would notice. The same goes for a refusal that still queues a restoration, or a cancel that claims "Restoration stopped." with nothing running.

I want two new tests, one beside each existing test they mirror. The first visits Dimmed Stars 0 through 3 of the realm's own five, which leaves the fifth unfound. It then goes to the Furnace Citadel with the test ruin command, selects the Galaxy and uses it. It waits the same 240 ticks the full-set test allows for a star scene, which is probably more than four stars need but costs nothing. It then asserts that the player does not carry dimmed_star_5. It asserts that neither "Preparing the ruin." nor "The ruin is whole again." appears, and that the restoration status still reads "No restoration active.". The dimmed_star_5 check matters. Visiting star index 2 yields dimmed_star_3, so indices 0 to 3 map to stars 1 to 4. If index 4 were somehow granted, the test would be proving nothing, and this check guards against that.

The second test calls the operator commands when there is nothing for them to do. Refreshing ashen_basilica without a visit must print "Visit that ruin first.", must not print "Preparing the ruin.", and must leave status at "No restoration active.". A cancel followed by a status must not print "Restoration stopped." and must still report "No restoration active.". I could fold these assertions into the existing operator test instead. But that test deliberately starts a restoration partway through, so the "nothing active" state after the refusal would be muddied by what follows. A fresh game per test, which OneGameEach probably provides, keeps the empty state clean.

For an example, take four stars and then a Galaxy use at the citadel. Today nothing checks the output. The intended behaviour gives an output without "Preparing the ruin." and a status of "No restoration active.". A regression that ignores the count would show "Preparing the ruin." and fail the new assertFalse. For a cancel on an idle game, the correct output contains only "No restoration active.". A cancel that blindly reports success would also contain "Restoration stopped." and fail.

I loosen no existing check, and I use only messages the suite already relies on. I also use only the helpers it already has: liberatedRealm, play, visitStar and carries. assertFalse is already imported, so no new import is needed.

@@ -81,6 +81,19 @@
         assertTrue(play("/architect test restoration status").contains("No restoration active."));
     }
 
+    /** Short of the fifth Dimmed Star, the Forgotten Galaxy prepares no rebuild. */
+    @Test
+    void forgottenGalaxyWaitsForAllFiveStars() {
+        liberatedRealm();
+        play("/give @s scorchedarchitect:forgotten_galaxy");
+        for (int i = 0; i < 4; i++) visitStar(i);
+        String out = play("tick 240\n/architect test ruin furnace_citadel\nselect 1\nuse\ntick 20");
+        assertFalse(carries("scorchedarchitect:dimmed_star_5"), out);
+        assertFalse(out.contains("Preparing the ruin."), out);
+        assertFalse(out.contains("The ruin is whole again."), out);
+        assertTrue(play("/architect test restoration status").contains("No restoration active."));
+    }
+
     /** Operator ruin tools: a visit lands beside the ruin, refresh rebuilds only a visited one, cancel stops it. */
     @Test
     void ruinTestCommandsVisitRefreshAndCancel() {
@@ -92,6 +105,18 @@
         assertTrue(out.contains("Preparing the ruin.") && out.contains("Preparing restoration plan."), out);
         out = play("/architect test restoration cancel\n/architect test restoration status");
         assertTrue(out.contains("Restoration stopped.") && out.contains("No restoration active."), out);
+    }
+
+    /** Refreshing an unvisited ruin starts nothing, and a cancel with nothing running stops nothing. */
+    @Test
+    void ruinCommandsWithNothingToDoStartAndStopNothing() {
+        liberatedRealm();
+        String out = play("/architect test ruin refresh ashen_basilica\n/architect test restoration status");
+        assertTrue(out.contains("Visit that ruin first.") && out.contains("No restoration active."), out);
+        assertFalse(out.contains("Preparing the ruin."), out);
+        out = play("/architect test restoration cancel\n/architect test restoration status");
+        assertFalse(out.contains("Restoration stopped."), out);
+        assertTrue(out.contains("No restoration active."), out);
     }
 
     /** Reading a shelf at the Buried Colossus unlocks its Journal page. */
